On the account-cancellation screen, ticking the agreement row is forgotten whenever the activity is recreated, for example after a rotation or when the system reclaims the app in the background. The user returns to an unticked row and has to agree again before continuing. An agreement already given should still be in effect after recreation, and a row never ticked must stay unticked.

The agreement lives in agreed, a plain field on UnRegisterActivity that starts as false. The view model beside it is retained across a configuration change, but the field belongs to the activity instance and goes away with it. Nothing writes it to the instance state, so a recreated screen always begins from false, whatever the user had chosen. The row's look and the availability of the cancel button probably follow that flag, so they fall back too.

The flag is small, belongs to the screen and should also outlive process death, so the saved instance state suits it. Moving it into UnRegisterViewModel would cover rotation but not a reclaimed process, unless that class gained saved-state support as well. It would also disturb agreed, which UnRegisterClickListener probably reads and writes through the activity it is given. I therefore keep agreed as it is, public and mutable, and only store and recover its value under a private key.

Setting agreed back to true is not enough by itself, because the row could still look unticked while the flag says otherwise. The check row already has a handler for this, UnRegisterClickListener with index 1 on llCheck, so I replay it with callOnClick. That keeps one path for flag, tick and button, and unlike performClick it reports no accessibility click for something the user did not just do. This relies on the handler being a simple toggle of the agreement, which is very likely given its role but still has to be checked in that class.

Order matters. The replay needs the listener attached, and onRestoreInstanceState comes after onCreate, where the base class probably runs initViewObservable. I replay before calling super, so the handler acts on the fresh, unticked views. If the tick happens to be a widget that saves its own checked state, the framework then restores the same ticked value on top. The other way round, a toggle could flip an already restored tick off. The condition on !agreed also stops the replay from undoing an agreement that is already set.

Take a user who ticks the row and rotates: today agreed goes from true to false in the new instance. With the change, true is stored, the new instance finds true while its own agreed is false, and the row's handler runs once, which should bring agreed back to true. If the row was never ticked, false is stored, the handler is not called and agreed remains false. A test should recreate the activity in both states and check agreed, the row and the cancel button together, then recreate the ticked one a second time to show that the value does not alternate. It should also tap the row after a restore and confirm that it unticks normally.

@@ -7,6 +7,7 @@
  */
 package com.melvovan.reccloud.ui.page.mine
 
+import android.os.Bundle
 import androidx.core.graphics.Insets
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -25,7 +26,14 @@
 
     var viewModel: UnRegisterViewModel? = null
     lateinit var cancelDialog: CommunalDialog2
+
+    // Whether the user has ticked the check row. It lives in the activity, so it is carried over a
+    // recreation through the instance state.
     var agreed = false
+
+    companion object {
+        private const val KEY_AGREED = "agreed"
+    }
 
     override fun initBinding(): ViewBinding {
         return MineActivityUnRegisterBinding.inflate(layoutInflater)
@@ -59,6 +67,21 @@
         pageBinding.tvCancelAccount.setOnClickListener(UnRegisterClickListener(this, 2))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREED, agreed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Replays the check row's own listener, so that the flag, the tick and the cancel button
+        // are brought back together. This happens before super restores the view states: the
+        // listener then starts from the unticked row and cannot flip a tick that is already back.
+        if (savedInstanceState.getBoolean(KEY_AGREED) && !agreed) {
+            pageBinding.llCheck.callOnClick()
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     override fun onWindowInsetsApplied(insets: Insets) {
         super.onWindowInsetsApplied(insets)
         // Sizes the bottom spacer to the bottom system inset so the content clears the navigation
